At startup the system look and feel is set only after the splash screen has been shown and closed. The splash window is therefore built with Swing's default look, and the main window then appears in a different one. The look and feel is also changed from the main thread while Swing may already be running on the event thread, which Swing does not allow.

Every window, the splash screen included, should use the system look and feel. It should be installed on the event thread before the first window is created. If it cannot be set, the default look stays and startup continues as it does today.

Today `main` first handles the occasional browser opening, then calls `SplashScreen.showAndWait()`, and only after that runs `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` inside a try that swallows every exception. Last, it schedules the building of `MainFrame` on the event dispatch thread, with `Theme.apply()` first. The comment there already says the theme goes in before the frame is built so that the components pick it up. The look and feel gets no such care.

The splash screen is probably a Swing window. Its components get their UI delegates from whatever look and feel is installed when they are built. At that moment nothing has been installed yet, so they use the default cross-platform look. A moment later the system look is installed for the main frame. On Windows, for example, the user first sees a splash in the Metal style and then a main window in the native style.

The second weakness is the thread. `showAndWait` has most likely started the event dispatch thread already. After that, calling `UIManager.setLookAndFeel` from the main thread swaps global UI defaults under a thread that may be painting. Swing requires such changes to happen on the event thread.

My plan is to install the system look and feel before the splash screen and to run it on the event dispatch thread through `SwingUtilities.invokeAndWait`. `main` should block until the look is in place, so the splash is certain to be built with it. A plain `invokeLater` would not give that ordering. I also considered moving the call into the existing `Runnable` next to `Theme.apply()`. That fixes the thread but not the order, because the splash has already been shown by then.

The work goes into a small private static helper so that `main` keeps its sectioned layout. The helper holds the same try and ignore around `setLookAndFeel`, so the rule that a failure keeps the default look does not change. If the helper is ever called on the event thread itself, it runs the setter directly, because `invokeAndWait` refuses to run from that thread. From `main` this never happens, but the guard costs nothing.

Three outcomes need handling. If the main thread is interrupted while it waits, I restore the interrupt flag and go on, as the old code went on after any failure. An `InvocationTargetException` can only come from something the inner catch does not take, such as an `Error`, and I print its stack trace in the same way the browser block reports its failure. Startup then continues. This needs an import of `java.lang.reflect.InvocationTargetException`. The old block after the splash is removed so the look is not installed twice, and the section comment moves with it.

The browser block stays first and stays as it is. It builds no Swing component, so the order of the look and feel does not matter to it. `Theme.apply()` still runs in the frame's `Runnable` after the look is set, as before, so any theme values it lays on top of the system look keep their priority. `isJava8` and the window closing handling are left alone.

Take a Windows launch as an example. Under the current code the splash is built while the default Metal look is active, and `MainFrame` comes up in the Windows look. Under the new code the Windows look is active before `showAndWait` is called, and both windows use it. On a system where the class name cannot be loaded, both old and new code leave the default look in place for every window and startup carries on.

A test should check that `UIManager.getLookAndFeel().getClass().getName()` equals `UIManager.getSystemLookAndFeelClassName()` by the time the splash is created. It should also check that the helper returns normally when called from the event thread and when the current thread carries an interrupt.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Random;
 
@@ -34,15 +35,13 @@
                 }
             }
         }
+        // ── Look & Feel système de base ────────────────────────────────────
+        // Installed before the splash screen so that every window, the splash included, is built
+        // with the same look and feel.
+        installSystemLookAndFeel();
+
         // ── Splash Screen ──────────────────────────────────────────────────
         SplashScreen.showAndWait();
-
-        // Look & Feel système de base
-        try {
-            // If the system look and feel can't be set, the default one stays.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception ignored) {
-        }
 
         // Lance la fenêtre principale sur l'EDT
         SwingUtilities.invokeLater(new Runnable() {
@@ -64,6 +63,32 @@
         });
     }
 
+    /**
+     * Installs the system look and feel on the event dispatch thread and waits for it, so that it
+     * is in place before the first window is created. If it can't be set, the default one stays.
+     */
+    private static void installSystemLookAndFeel() {
+        Runnable setter = new Runnable() {
+            public void run() {
+                try {
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                } catch (Exception ignored) {
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            setter.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(setter);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isJava8() {
         String version = System.getProperty("java.specification.version", "1.8");
         return version.startsWith("1.");
